If a user backs out of the gesture or fingerprint check at startup, the app stays on the welcome screen with no way forward. Ask the user whether to verify again or exit, so that cancelling the check is no longer a dead end.

The result handling here recognises particular result codes. Its last branch covers result 103 for request codes 101 and 102: it logs the user out, opens NewMainActivity and finishes. Nothing follows that branch, so a check that is simply left has no handling of its own. Android reports such an exit as RESULT_CANCELED, which is 0. The welcome screen then comes back to the front with nothing scheduled and nothing to tap, and the user probably has to kill the app to get moving again.

Treating a cancel like 103 would be the shortest way out, but that logs the user out, which is far too heavy for an accidental back press. Reopening the check at once would trap someone who really wants to leave. A small dialog with two choices avoids both. Verifying again goes through onPolicyResult(true), so the choice between the two kinds of check is not written a second time; the price is that its usual delay applies once more. Leaving just calls finish(), which keeps the stored login.

Take request 101 with result 0. Today it does not match the 103 condition and the method ends with the screen unchanged; with the new branch the dialog appears. Request 102 with result 0 behaves the same way. Request 102 with result 103 still logs out and opens the main screen, because the new condition is only tried after that one fails. I match RESULT_CANCELED alone rather than every leftover code, since I would still have to check whether the check screens return other values with a meaning of their own.

The dialog is not cancelable, otherwise a second back press would dismiss it and restore the same dead end. A test should pin down that a cancelled result for 101 and for 102 shows the dialog without logging out, that the positive button leads to the check again, that the negative one finishes the activity, and that an unrelated request code with result 0 shows nothing.

@@ -10,6 +10,7 @@
 package com.lanbenex.susong.root.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Process;
@@ -269,6 +270,24 @@
             intent = new Intent(context, NewMainActivity.class);
             startActivity(intent);
             finish();
-        }
+        } else if ((requestCode == 101 || requestCode == 102) && resultCode == RESULT_CANCELED) {
+            // The check was left without an outcome, so the user decides how to go on.
+            showCheckCancelledDialog();
+        }
+    }
+
+    /**
+     * 验证取消后，提示重新验证或退出
+     */
+    private void showCheckCancelledDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("身份验证已取消，是否重新验证？")
+                .setCancelable(false)
+                // onPolicyResult(true) opens the check for the stored auth type again, after its
+                // usual delay.
+                .setPositiveButton("重新验证", (dialog, which) -> onPolicyResult(true))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 }
